A timeline template can only be built when at least as many moments are picked as it has slots. With fewer, the build fails before any video work starts, so a baby with few photos gets no timeline video. Please let a shorter, non-empty selection fill the whole template by reusing its moments, keeping them in the order picked. Selections that are long enough should behave as today.

The listener takes its moments with `imageInfos.subList(0, template.count)`, and the comment above that call admits the precondition: there must be at least `template.count` moments. If there are fewer, `subList` throws an `IndexOutOfBoundsException`. By then `timelineVideoFillDone` is already true, while the line that sets `timelineVideoGenerating` back to false stands at the end of `invoke` and is never reached. `MVViewModel` passes `template.count` to `fillImageInfos` together with this listener, so the collecting side probably aims for that number. Whether it can deliver fewer still has to be checked, but nothing here copes if it does.

I want the listener to produce exactly one moment per slot. Passing a shorter list on would be the smallest change, but `dealVideo` and the text replacement probably expect `template.count` entries, so that could only move the failure elsewhere. Reusing moments keeps the length that the later steps get today.

There are two obvious ways to reuse them. Cycling through the list would jump from the last moment back to the first in the middle of the video, which suits a timeline badly. I prefer to stretch the selection by using `slot * picked.size / slotCount` as the index. With fewer moments than slots, that index starts at 0, grows by 0 or 1 per slot and ends at the last moment. The picked order is therefore kept and every moment appears at least once. The price is that a repeated moment sits in neighbouring slots, which I accept.

Take a template with a count of 6. With four moments a, b, c, d, the present call throws; the new code gives a, a, b, c, c, d. With ten moments, both versions keep the first six, because a long enough selection still goes through the same `subList` call and cast. A single moment fills all six slots. An empty selection has nothing to repeat, so reading index 0 still throws an `IndexOutOfBoundsException`. I leave that case alone, because inventing a result for it would be a separate decision.

`TimelineVideoData` now receives a list that can hold the same `NMoment` more than once, and that list is saved locally with the data. The element type and the list length are what they are for a full selection, so I expect no trouble, but any code that treats those moments as unique should be checked. The header comment says that only the first `template.count` moments are kept, so it has to mention the repetition as well. A test should pin down the four-of-six order, the single moment, a selection of exactly `template.count`, and a longer one that is cut to its first entries. It should also assert that `timelineVideoGenerating` is false after a short selection, provided that `dealVideo` is stubbed.

@@ -1,6 +1,7 @@
 /*
  * Receives the moments picked for a timeline template and starts building the video from them. It
- * keeps the first template.count moments, wraps them and the PAG file in a TimelineVideoData, and
+ * keeps the first template.count moments, repeating some when fewer were picked, wraps them and the
+ * PAG file in a TimelineVideoData, and
  * passes both to dealVideo. When the audio path comes back, the template text is replaced, the
  * data and the generation time are saved locally, a TimelineVideoEvent is posted and the baby is
  * marked as generated.
@@ -33,12 +34,8 @@
             mvViewModel.reportedTimelineVideoProgress = 3
         }
         mvViewModel.timelineVideoFillDone = true
-        // Needs at least template.count moments; for example, a count of 6 with 10 moments keeps
-        // the first six.
-        val subList = imageInfos.subList(
-            0,
-            template.count
-        ) as MutableList<NMoment>
+        // One moment per slot of the template, even when fewer moments were picked.
+        val subList = fillSlots(imageInfos, template.count)
         val data = TimelineVideoData(
             babyId,
             template,
@@ -72,4 +69,22 @@
         // Cleared as soon as dealVideo returns, whether or not its callback has run yet.
         mvViewModel.timelineVideoGenerating = false
     }
+
+    /**
+     * Returns exactly [slotCount] moments. A long enough selection is cut to its first entries; for
+     * example, 6 slots with 10 moments keep the first six. A shorter one is stretched over the
+     * slots, so 6 slots with the moments a, b, c, d give a, a, b, c, c, d.
+     *
+     * [picked] must not be empty unless [slotCount] is 0.
+     */
+    private fun fillSlots(picked: List<NMoment>, slotCount: Int): MutableList<NMoment> {
+        if (picked.size >= slotCount) {
+            return picked.subList(0, slotCount) as MutableList<NMoment>
+        }
+        // The index never goes backwards, so the timeline keeps the order of the selection, and
+        // it never skips a moment, so every picked one is used.
+        return MutableList(slotCount) { slot ->
+            picked[slot * picked.size / slotCount]
+        }
+    }
 }
